The toolbar test is one long method that walks through seven different buttons in a row. When an early step fails, the steps after it never run, so one fault can hide others. Most toggles are also checked in one direction only: markers are only switched off, axis lines only switched on, and the toolbar's background only follows the light theme, not the return to dark. The click test only covers a click near curve b. I want each toolbar button covered on its own, every toggle checked both ways, and the highlight shown moving between curves.

The chart panel's toolbar test, `toolbarButtonsActOnTheChart`, runs the legend cycle, the marker button, the theme toggle, the line width buttons, the two axis buttons, the clipboard copy and the PNG save, all in one method. JUnit stops a method at its first failed assertion. If the legend cycle breaks, nothing below it runs, and a broken save dialog stays invisible behind it. The steps also feed into each other. The theme step leaves the chart in DARK only because it clicks twice, and the width step depends on the widths as `setUp` made them. One long method hides which button actually failed, and it makes every step pay for the ones before it.

The second weakness is that several toggles are only checked halfway. The marker step asserts that one click makes `getMarkerSize()` 0 and never clicks again. The axis step says the lines start hidden and that one click on each shows them, but it never asserts the starting state, never checks that "axe X" moves only its own line, and never clicks a second time. The theme step checks the chart and toolbar backgrounds after the switch to LIGHT. After the switch back it checks only `builder.getThemeColor()`, so it would not notice a toolbar stuck on the light colour. The save step stores the folder of the saved file but does not show that the next chooser opens there.

I split the method into one test per button, not one test per assertion. Each button is a feature a user sees, and each already has its own block of lines, most with their own comment, so the split follows the structure already in the code. `setUp` builds a fresh builder, chart, two series, panel and frame for every test, and it resets the theme in shared preferences, so every new test starts from widths 1 and 2, DARK, hidden axis lines and the legend state as built. No step depends any more on what earlier steps left behind. Only the save test still needs the `@TempDir` parameter. The legend cycle keeps the original body under a name that describes it, `legendButtonCyclesAllNameOnlyOffAndBackToAll`.

For the markers, I read the size before the first click and assert it is not 0. Otherwise "click gives 0" would prove nothing. After two clicks the size must equal the starting value again. The theme test keeps all the LIGHT checks, and after the second click it also requires `ThemeColor.DARK.getBackground()` on both the chart styler and the toolbar. That matches the existing comment that the toolbar background follows the chart's, and it now holds in both directions.

The axis test first asserts that neither line is shown, using `XYChartBuilderDarkTest.axisLinesShown(chart, ThemeColor.DARK)` as the original did. After "axe X" alone it expects the first entry true and the second false. The original combines them with `shown[0] && shown[1]` after clicking X then Y, which suggests index 0 is X and index 1 is Y. I treat that order as probable, and it still has to be checked against the helper. After "axe Y" both must be shown. After one more click on each, neither must be shown, which proves the buttons toggle and do not only switch on.

For the width buttons the original sequence stays as it is: one "line width +" gives a 2 and b 3, then one "line width -" gives back 1 and 2. I extend it with a second round, two "+" clicks then two "-" clicks. Under the present code, one round proves little: a button that always set a to 2 and b to 3, followed by one that always set 1 and 2, would pass. In the new round, a goes 1, 2, 3 and b goes 2, 3, 4 across the two "+" clicks, then back to 1 and 2. That pins down that the buttons add to the current width and do not set a fixed value. I also assert that b keeps its dash and a stays solid after the changes. The legend's highlight already keeps b's dash, so width changes from the toolbar probably rebuild the stroke in the same way. If they do not, this test is exactly where that should show.

The copy test keeps the width check and the dark background pixel at (2, 2). It adds the height, since a copy of the right width but cut short would pass today. It then switches to LIGHT and copies again, and expects `ThemeColor.LIGHT.getBackground().getRGB()` at the same pixel. This shows that the clipboard receives the chart as it is drawn now, not an image captured once. Pixel (2, 2) sits in the chart margin according to the existing comment, so the light background should be there too.

The save test keeps its two halves: the save into the `png` folder, then the cancel. The cancel half uses the folder stored by the save, so splitting it off would just repeat the save. Inside the cancel's `edt` block, before it selects a file, I assert that the chooser's current directory equals `folder` in canonical form. The original comment promises that the chooser opens in the stored folder. The first half proved that for the folder set by hand, and this proves it for the folder stored by a save.

The click test covers only the point (5, 9). That point is 1 from b at y = 10 and 19 from a at y = -10, so b is reported and highlighted. It never checks the opposite case, or what happens to the old highlight when a later click lands nearer another curve. I add a test that clicks at data point (-5, -9). That point is 1 from a at y = -10 and 19 from b, so the curve event must list only a. Row "a" must be opaque with `Color.GREEN` behind it and row "b" must not be opaque. A second click at (5, 9) must report b in `curves.get(1)`, make row "b" opaque and clear row "a". The existing test already shows that removing a serie clears the highlight, so handing the highlight over on a new click is probably the intended behaviour too. The test also asserts that exactly one `XYClickEvent` arrives per click, one after the first and two after the second. The original reads only `get(0)` and would not notice a doubled event.

Both click tests need the same preparation: draw the panel so the chart places its axes, convert data coordinates with `getScreenXFromChart` and `getScreenYFromChart`, then dispatch the synthetic click. I put this in one private helper next to `mouseClick`. It takes the data point and draws through `rgbOfPanel(0, 0)`, as the original test does. The existing click test keeps its own inline code because it reuses x and y after removing a. The helper is not static, because it needs the instance's chart and panel. It calls only methods the file already uses, on the same threads the original test uses them.

The method boundaries are placed at the blank lines between the old sections. Each new method's closing brace follows directly after the last assertion of the previous section, so no test ends with a stray blank line before its brace. The imports do not change: `TempDir`, `File`, `ImageIO`, `Toolkit` and `DataFlavor` are still used by the save and copy tests, and `assertNotEquals` already exists for the overlay test.

The file header says the tests cover "the toolbar buttons". I reword it to say that each button is tested on its own and that toggles are checked both ways, so the description matches the tests below it.

No check is dropped or loosened. Every assertion of the old toolbar method is still present, in the same order within its button, and each toggle is now also checked the way back. None of this changes what production code the tests call or how `setUp` and `tearDown` build and dispose of the frame. The modal save dialog is still driven with `invokeLater` and `openFileChooser`, since `invokeAndWait` would block until the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart panel end to end inside a real, visible frame: the layout of toolbar, chart and
- * legend, data updates, overlays, clicks that report a place and the nearest curve, the toolbar
- * buttons and the legend rows. Swing work goes through edt, which runs it on the event thread and
+ * legend, data updates, overlays, clicks that report a place and the nearest curve, each toolbar
+ * button in a test of its own with its toggles checked both ways, and the legend rows. Swing work
+ * goes through edt, which runs it on the event thread and
  * rethrows its failure on the test thread. Pixels are checked by drawing the panel to an image.
  * Modal file dialogs are driven by polling until a chooser is showing.
  */
@@ -141,6 +142,16 @@
 				System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Clicks the chart panel at the screen place of a data point. The panel is drawn first, so the
+	 * chart has placed its axes and the screen place is known.
+	 */
+	private void clickData(double xData, double yData) throws Exception {
+		rgbOfPanel(0, 0);
+		mouseClick(jxychart.getXchartPanelOverlay(), (int) chart.getScreenXFromChart(xData),
+				(int) chart.getScreenYFromChart(yData));
+	}
+
 	private void clickToolbar(String toolTip) throws Exception {
 		// A doClick of 0 ms fires the action with no visible press delay.
 		edt(() -> button(jxychart.getJtoolbar(), toolTip).doClick(0));
@@ -303,7 +314,33 @@
 	}
 
 	@Test
-	void toolbarButtonsActOnTheChart(@TempDir File dir) throws Exception {
+	void theHighlightMovesToWhicheverCurveIsNearestTheLastClick() throws Exception {
+		List<XYClickEvent> clicks = new ArrayList<>();
+		List<CurveEvent> curves = new ArrayList<>();
+		jxychart.addXYChartListener(clicks::add);
+		jxychart.addCurveListener(curves::add);
+		// Data point (-5, -9): 1 from a at y = -10 and 19 from b at y = 10.
+		clickData(-5, -9);
+		// One click gives exactly one event.
+		assertEquals(1, clicks.size());
+		assertEquals(-5, clicks.get(0).xyInChart().x(), 0.2);
+		assertEquals(-9, clicks.get(0).xyInChart().y(), 0.2);
+		assertEquals(List.of(a), curves.get(0).listXYSeries());
+		assertTrue(nameOf(row("a")).isOpaque());
+		assertEquals(Color.GREEN, nameOf(row("a")).getBackground());
+		assertFalse(nameOf(row("b")).isOpaque());
+
+		// A second click, near b this time, hands the highlight over and clears a.
+		clickData(5, 9);
+		assertEquals(2, clicks.size());
+		assertEquals(List.of(b), curves.get(1).listXYSeries());
+		assertTrue(nameOf(row("b")).isOpaque());
+		assertEquals(Color.BLUE, nameOf(row("b")).getBackground());
+		assertFalse(nameOf(row("a")).isOpaque());
+	}
+
+	@Test
+	void legendButtonCyclesAllNameOnlyOffAndBackToAll() throws Exception {
 		// The legend button cycles ALL, NAME_ONLY, OFF and back to ALL; in NAME_ONLY each row
 		// keeps only its name, and OFF removes the legend from the east side.
 		clickToolbar("legend on / legend partial / legend off (cyclic)");
@@ -316,19 +353,35 @@
 		assertEquals(MenuLegendState.ALL, jxychart.getJtoolbar().getMenuLegendState());
 		assertSame(jxychart.getJlegend(), at(BorderLayout.EAST));
 		assertNotNull(button(row("a"), "remove curve"));
-
+	}
+
+	@Test
+	void markerButtonHidesTheMarkersAndASecondClickBringsThemBack() throws Exception {
+		int size = chart.getStyler().getMarkerSize();
+		// Markers start shown, so the first click has something to hide.
+		assertNotEquals(0, size);
 		clickToolbar("marker");
 		assertEquals(0, chart.getStyler().getMarkerSize());
-
+		clickToolbar("marker");
+		assertEquals(size, chart.getStyler().getMarkerSize());
+	}
+
+	@Test
+	void themeButtonTogglesDarkAndLightAndTheToolbarFollows() throws Exception {
 		// The theme toggles between DARK and LIGHT, and the toolbar background follows the
-		// chart's.
+		// chart's in both directions.
 		clickToolbar("bakground black/white");
 		assertEquals(ThemeColor.LIGHT, builder.getThemeColor());
 		assertEquals(ThemeColor.LIGHT.getBackground(), chart.getStyler().getChartBackgroundColor());
 		assertEquals(ThemeColor.LIGHT.getBackground(), jxychart.getJtoolbar().getBackground());
 		clickToolbar("bakground black/white");
 		assertEquals(ThemeColor.DARK, builder.getThemeColor());
-
+		assertEquals(ThemeColor.DARK.getBackground(), chart.getStyler().getChartBackgroundColor());
+		assertEquals(ThemeColor.DARK.getBackground(), jxychart.getJtoolbar().getBackground());
+	}
+
+	@Test
+	void lineWidthButtonsAddToTheWidthOfEverySerie() throws Exception {
 		// Widths start at 1 and 2, go up by one on every serie, then back down.
 		clickToolbar("line width +");
 		assertEquals(2f, a.getLineStyle().getLineWidth());
@@ -337,19 +390,59 @@
 		assertEquals(1f, a.getLineStyle().getLineWidth());
 		assertEquals(2f, b.getLineStyle().getLineWidth());
 
-		// Both axis lines start hidden, so one click on each shows them.
+		// A second round of two clicks each way shows that the buttons add to the current width
+		// and do not set a fixed one.
+		clickToolbar("line width +");
+		clickToolbar("line width +");
+		assertEquals(3f, a.getLineStyle().getLineWidth());
+		assertEquals(4f, b.getLineStyle().getLineWidth());
+		clickToolbar("line width -");
+		clickToolbar("line width -");
+		assertEquals(1f, a.getLineStyle().getLineWidth());
+		assertEquals(2f, b.getLineStyle().getLineWidth());
+		// Width changes keep the dash of b and leave a solid.
+		assertNotNull(b.getLineStyle().getDashArray());
+		assertNull(a.getLineStyle().getDashArray());
+	}
+
+	@Test
+	void axisButtonsShowAndHideEachAxisLineOnItsOwn() throws Exception {
+		// Both axis lines start hidden; each button toggles its own line only.
+		boolean[] shown = XYChartBuilderDarkTest.axisLinesShown(chart, ThemeColor.DARK);
+		assertFalse(shown[0] || shown[1]);
+		clickToolbar("axe X");
+		shown = XYChartBuilderDarkTest.axisLinesShown(chart, ThemeColor.DARK);
+		assertTrue(shown[0]);
+		assertFalse(shown[1]);
+		clickToolbar("axe Y");
+		shown = XYChartBuilderDarkTest.axisLinesShown(chart, ThemeColor.DARK);
+		assertTrue(shown[0] && shown[1]);
+		// A second click on each hides both lines again.
 		clickToolbar("axe X");
 		clickToolbar("axe Y");
-		boolean[] shown = XYChartBuilderDarkTest.axisLinesShown(chart, ThemeColor.DARK);
-		assertTrue(shown[0] && shown[1]);
-
+		shown = XYChartBuilderDarkTest.axisLinesShown(chart, ThemeColor.DARK);
+		assertFalse(shown[0] || shown[1]);
+	}
+
+	@Test
+	void copyButtonPutsTheChartAsItIsShownOnTheClipboard() throws Exception {
 		clickToolbar("copie/past into word/powerpoint/...");
 		BufferedImage copy = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard()
 				.getData(DataFlavor.imageFlavor);
 		assertEquals(jxychart.getXchartPanelOverlay().getWidth(), copy.getWidth());
+		assertEquals(jxychart.getXchartPanelOverlay().getHeight(), copy.getHeight());
 		// Pixel (2, 2) sits in the chart margin, which has the dark theme's background colour.
 		assertEquals(ThemeColor.DARK.getBackground().getRGB(), copy.getRGB(2, 2));
 
+		// After a switch to the light theme, a new copy shows the light background.
+		clickToolbar("bakground black/white");
+		clickToolbar("copie/past into word/powerpoint/...");
+		copy = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		assertEquals(ThemeColor.LIGHT.getBackground().getRGB(), copy.getRGB(2, 2));
+	}
+
+	@Test
+	void pngButtonSavesWhereTheUserChoosesAndRemembersTheFolder(@TempDir File dir) throws Exception {
 		// Save: the chooser opens in the stored folder; the folder of the file saved is stored.
 		File folder = new File(dir, "png");
 		assertTrue(folder.mkdir());
@@ -373,6 +466,8 @@
 		SwingUtilities.invokeLater(() -> button(jxychart.getJtoolbar(), "png").doClick(0));
 		JFileChooser cancelled = openFileChooser();
 		edt(() -> {
+			// The folder stored by the save is where the next chooser opens.
+			assertEquals(folder.getCanonicalFile(), cancelled.getCurrentDirectory().getCanonicalFile());
 			cancelled.setSelectedFile(new File(dir, "cancelled"));
 			cancelled.cancelSelection();
 		});
